A settings reply can come back with success reported as true and still hold nothing to show, because success defaults to true and every list of settings is optional. A caller that wants to tell "the server sent no settings" from "the server sent only empty lists" has to null-check each list by hand, and can easily overlook one. Let callers ask a reply directly whether its settings were not sent, were sent empty, or hold something. They need that for the whole reply, for the setting groups together and for the text settings together. Parsing and existing fields must stay as they are.

The class describes its own trap in the header comment: every list stays null when its key is absent, so readers must tell a missing list from an empty one. It then leaves that work to them. The `success` field does not help either, because it starts as true and stays true when the reply has no success attribute. A caller that looks only at `success` cannot know whether there is anything to put on the screen.

Take the reply `{}`. Under the present lines `success` is true and every list is null, so the only way to notice that nothing arrived is to test all thirteen lists. A reply of `{"webViewSettingItems": []}` also has `success` true, but `webViewSettingsMap` is an empty list, which means that the server did send a section and had nothing in it. With the new lines the first reply gives `NOT_SENT` from `settingsContent()` and the second gives `EMPTY`. If that array holds one item, the answer is `FILLED`.

A Boolean such as "has settings" would be shorter, but it would merge the first two replies into one answer, and that is exactly the distinction the header comment asks readers to keep. Defaulting the lists to empty would be worse, since it would erase the difference in the fields themselves and change what present readers get. So I want three named states, in a small enum called `JalreRexListContent`, and I leave the fields nullable.

Besides the whole reply, two kinds deserve their own answer. Setting groups are spread over `settingGroupsMap`, `bottomButtonGroupsMap` and `templateGroupsMap`, and text settings over `textBoxSettingsMap` and `textInputSettingsMap`. For these a caller has to combine several nullable lists before it can say anything about the kind. The other kinds have a single list each, and that list already answers the question, so a function per field would only add noise. I considered returning a merged list of groups instead, but that would drop the information about which key a group came from, and the caller only needs the state.

The rule is the same in all three cases, so it belongs in one private helper, `contentOf`, which takes any number of nullable lists. If all of them are null, the result is `NOT_SENT`. Otherwise, if all of them are null or empty, it is `EMPTY`. Anything else is `FILLED`. The order of the branches matters, because a set of nothing but nulls also satisfies the second condition and must be caught by the first. A mix of null and empty lists counts as `EMPTY`, since at least one section was sent.

This class is parsed through a Moshi adapter, so I make the three answers functions and not properties. A function can never be taken for a JSON field, and no key is read or written for it. The answer is also computed on every call. That matters because the lists are `var`, and the adapter creates an empty `JalreRexListResponse` and fills it afterwards, so a value stored at construction would always say that nothing was sent. Thirteen null and emptiness checks cost too little to justify storing anything.

`JalreRexTemplateResponse` extends this class and therefore gets the same three functions without any work of its own. Its own members probably do not use these names, but that still has to be checked. The mapper that turns a `JalreRexListResponse` into a base settings response keeps compiling, because no field changes its name, type or default. Whether it should start using the new answers is a separate decision.

I deliberately keep `success` and `message` out of the result. A reply that reports failure may still carry lists, and a successful one may carry none, so mixing the two would make the state ambiguous again. Two comments do need attention. The one on `success` should say that true does not imply any settings, and the header should point at the functions that answer the question it raises. An explicit JSON null for a list probably decodes to null as well, so it would read as not sent, which is why the enum comments speak of null lists and not of absent keys.

Tests should pin the three states for the whole reply: a fresh instance, one with a single empty list, and one with a single filled list. The filled case is worth repeating for each of the thirteen lists, because a list forgotten in `settingsContent()` is the likeliest mistake, now and when a new kind is introduced. For the narrower functions, a filled `templateGroupsMap` should make `groupsContent()` return `FILLED` while `textContent()` stays at `NOT_SENT`. A null `textBoxSettingsMap` next to an empty `textInputSettingsMap` should give `EMPTY`.

@@ -1,8 +1,10 @@
 /*
  * Maps a settings-screen reply into a success flag, a message, a title and one list per setting
  * kind, each read from its own JSON key. Every list stays null when its key is absent, so readers
- * must tell a missing list from an empty one. `JalreRexTemplateResponse` inherits these fields and
- * copies them into a `GetAvailableDocumentSettingsResponse`.
+ * must tell a missing list from an empty one. `settingsContent` answers that for the whole reply,
+ * `groupsContent` and `textContent` for the kinds that are spread over several keys.
+ * `JalreRexTemplateResponse` inherits these fields and copies them into a
+ * `GetAvailableDocumentSettingsResponse`.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.jalrerex.webservice.response
 
@@ -24,7 +26,8 @@
 open class JalreRexListResponse : BaseTeldeZoResponse() {
 
     /**
-     * Defaulting to true if there is no success attribute.
+     * Defaulting to true if there is no success attribute. True therefore does not mean that the
+     * reply carries any settings, see [settingsContent] for that.
      */
     var success: Boolean = true
 
@@ -52,6 +55,12 @@
     @Json(name = "templateSettingGroupItemList")
     var templateGroupsMap: List<SettingGroup>? = null
 
+    /**
+     * State of the three group lists taken together, whichever key a group came from.
+     */
+    fun groupsContent(): JalreRexListContent =
+        contentOf(settingGroupsMap, bottomButtonGroupsMap, templateGroupsMap)
+
     @Json(name = "dropdownSettingItems")
     var dropdownSettingsMap: List<DropdownSetting>? = null
 
@@ -78,10 +87,50 @@
     @Json(name = "textInputBoxSettingItems")
     var textInputSettingsMap: List<TextSetting>? = null
 
+    /**
+     * State of the text-box and text-input lists taken together.
+     */
+    fun textContent(): JalreRexListContent =
+        contentOf(textBoxSettingsMap, textInputSettingsMap)
+
     @Json(name = "toggleSettingItems")
     var toggleSettingsMap: List<BaseSetting>? = null
 
     @Json(name = "webViewSettingItems")
     var webViewSettingsMap: List<BaseSetting>? = null
 
+    /**
+     * State of all setting lists taken together, independent of [success]. A list added to this
+     * class has to be added here as well.
+     */
+    fun settingsContent(): JalreRexListContent =
+        contentOf(
+            settingGroupsMap, bottomButtonGroupsMap, templateGroupsMap,
+            datePickerSettingsMap, bottomButtonSettingsMap,
+            dropdownSettingsMap, sliderSettingsMap,
+            informativeTextSettingsMap, photoSettingsMap,
+            textBoxSettingsMap, textInputSettingsMap,
+            toggleSettingsMap, webViewSettingsMap
+        )
+
+    private fun contentOf(vararg lists: List<*>?): JalreRexListContent = when {
+        lists.all { it == null } -> JalreRexListContent.NOT_SENT
+        lists.all { it.isNullOrEmpty() } -> JalreRexListContent.EMPTY
+        else -> JalreRexListContent.FILLED
+    }
+
 }
+
+/**
+ * What a reply holds for one or more of its setting lists.
+ */
+enum class JalreRexListContent {
+    /** Every list is null. */
+    NOT_SENT,
+
+    /** At least one list was sent, but none has an item. */
+    EMPTY,
+
+    /** At least one list has an item. */
+    FILLED
+}
